The map pin list only deletes pins one at a time, and each deletion asks for its own confirmation. Someone who has built up many permanent pins and wants a fresh start has to select and confirm every one. The list should offer a single action that deletes all permanent pins after one confirmation. Pins that are not permanent should be left alone.

Today `commandAction` has four labelled commands. "Back" returns to `previousDisplayable`. The other three ("Vai al Pin", "Rinomina Pin", "Cancella Pin") work on `selectedpin`, which comes from `getSelectedIndex()` indexed into the parallel `pins` vector. When that is null the method returns before any pin command is considered. Deleting therefore always means one row, one confirmation dialog and one `owner.pinStore.remove` call followed by `refresh()`. With ten pins that is ten round trips through a dialog.

I want a "Cancella Tutti" command next to the existing ones. It uses the same Italian naming as the other pin commands, and it is matched by label in `commandAction`, as the comment there requires. The new command does not depend on a selected row, so its branch has to sit before the `selectedpin == null` early return. If it sat after that return, it would do nothing whenever the selection is missing. I register it as `Command.SCREEN` rather than `Command.ITEM`, because it acts on the whole list and not on the highlighted element.

The branch reuses the existing "Cancella Pin" pattern: build the dialog with `DialogForm.createMessage`, set `onDone`, and delete only when `result` is identical to `DialogForm.sentinel`. I considered a bulk clear on the store, but the only store operations this class already uses are `remove(MapPin)`, `update` and `elements`. Looping `remove` over the pins is the safe choice. I iterate `pins` and not `owner.pinStore.elements()`. That way only the permanent pins the user actually sees are removed. Non-permanent pins, which `refresh` hides, stay in the store. Removing from the store while enumerating `pins` is safe because `pins` is this screen's own vector, and only `refresh()` rebuilds it after the loop ends.

Edge cases: with no permanent pins, `pins.size()` is 0 and the only row is the placeholder. The command returns without a dialog, the same way the per-pin commands ignore the placeholder. The dialog text includes the count taken when the dialog opens. With three permanent pins it reads "Are you sure you want to delete all 3 permanent map pins?". Choosing "Yes, delete them." removes those three and `refresh()` leaves the single row "You currently have no permanent map pins.". Choosing "No, keep them." leaves both the store and the list unchanged. A test should check that a store holding two permanent pins and one non-permanent pin still holds the non-permanent one after confirmation. It should also check that declining removes nothing.

The existing commands, their labels and their behaviour stay as they are. The constructor signature is unchanged, so `new MapPinListScreen(this)` in `AppContext` still works. The only thing a user notices is the extra menu entry and its confirmation dialog.

@@ -36,6 +36,7 @@
     addCommand(new Command("Vai al Pin", Command.ITEM, 1));
     addCommand(new Command("Rinomina Pin", Command.ITEM, 2));
     addCommand(new Command("Cancella Pin", Command.ITEM, 2));
+    addCommand(new Command("Cancella Tutti", Command.SCREEN, 3));
     refresh();
   }
 
@@ -51,6 +52,29 @@
     String label = command.getLabel();
     if (label.equals("Back")) {
       owner.display.setCurrent(previousDisplayable);
+    } else if (label.equals("Cancella Tutti")) {
+      // Works on the whole list, so it needs no selected row; with no pins there is nothing to do.
+      if (pins.size() == 0) {
+        return;
+      }
+      final DialogForm clearDialog =
+          DialogForm.createMessage("Delete all map pins?",
+          "Are you sure you want to delete all " + pins.size()
+          + " permanent map pins?", "Yes, delete them.", "No, keep them.");
+      clearDialog.onDone = new Runnable() {
+
+        public final void run() {
+          if (clearDialog.result == DialogForm.sentinel) {
+            // Only the listed permanent pins are removed; other pins in the store stay.
+            Enumeration pinEnumeration = pins.elements();
+            while (pinEnumeration.hasMoreElements()) {
+              owner.pinStore.remove((MapPin) pinEnumeration.nextElement());
+            }
+            refresh();
+          }
+        }
+      };
+      clearDialog.show(owner.midlet);
     } else if (selectedpin == null) {
       // no pin selected
       return;
